The user repository can only fetch one page of recommended users at a time. Callers that need the complete verified or overseas list must chain offsets themselves and merge the results, which means each of them repeats the same paging logic. Please provide a way to load every page of those two paged lists and get all items in one result. The top-user list is not paged by offset, so it is out of scope. Loading must stop reliably, even if the server keeps claiming there is more. A failed page should fail the whole load.

Two of the three methods return one page of a paged list. getUserResources calls getVerifiedRecommendUsers(offset, limit) and getUsers calls getOverseasRecommendUsers(offset, limit). Each gives back a Pagination with a mapped list and the server's hasNext and total. getTopUser differs: it is keyed by updateTime and size and yields a TopUser built through setters, not a Pagination. So it does not fit an offset walk, and I leave it alone.

Anyone who wants a full list today has to call one of these methods, check hasNext, work out the next offset, subscribe again and join the lists. That logic is not specific to any screen. It belongs next to the code that already knows what a page is. The repository is also injected directly as UserRepositoryImpl, since the chat repository factory holds a Provider of that concrete type. So public methods on the class are reachable without changing the UserRankService interface, which lives in another file and is implemented elsewhere too. I add getAllUserResources(pageSize) and getAllUsers(pageSize) to the class only, without @Override.

Both list types would need the same walk, so I write one generic private helper that takes a page loader. A Func2 from offset and limit to Observable<Pagination<T>> matches the signature both existing methods already have. Each public method then wraps its single-page method in a small anonymous Func2, in the same anonymous-class style the file uses for its Func1 mappers. The single-page methods keep their validation untouched. The verified list still needs code 200 with a non-null result and list, and the overseas list still relies on isOk, with a missing result becoming an empty page. Those rules carry over to every page of the walk for free.

The walk itself is a recursive concatMap. pagesFrom(loader, offset, pageSize) calls the loader for that offset. For each page that arrives it either emits the page alone or emits it and then concatenates pagesFrom at offset + pageSize. Because the recursion happens inside the concatMap callback, the next request is only built once the previous page has arrived. Requests go strictly one after another, and nothing is subscribed ahead of time. The Retrofit-style observables behind meixueApi are probably cold, so building an observable does not fire a request before it is subscribed.

The stop condition matters most. Stopping only when hasNext is false would trust the server completely. A response that keeps saying hasNext while returning an empty list would loop forever. So the walk also stops when a page's list is null or empty. With getUsers, the empty-page branch sets hasNext to false anyway. With getUserResources, a null list already throws, so in practice the extra guard catches an empty list paired with hasNext true. I advance by pageSize, not by the number of items received, because the API is addressed by offset and limit and the caller's step is the limit that was requested.

To merge the pages I use collect with a state factory, not reduce with a seed object. A seed passed to reduce is one instance shared by every subscription, so a retry or a second subscriber would keep appending to the same list. collect calls its Func0 per subscription. The factory builds an empty Pagination the same way the empty-page branch of getUsers does: a fresh list from Lists.newArrayList(), hasNext false and total 0. The Action2 appends each page's list when it is not null and copies that page's total. In the result, hasNext stays false because nothing is left to fetch, and total reflects the last page the server sent.

An invalid pageSize needs a decision. Zero would make every request ask for nothing and never advance the offset in a meaningful way, and a negative value makes no sense. I return Observable.error with an IllegalArgumentException rather than throwing synchronously, so callers get it through onError like every other failure here. I spell the type argument out on Observable.error so the generic return infers cleanly.

Take an example. The server holds 45 verified users and the caller passes pageSize 20. Under the present code there is no such call, and the caller must issue getUserResources(0, 20), (20, 20) and (40, 20) by hand. Under the new code, getAllUserResources(20) requests offset 0 and gets 20 items with hasNext true. It then requests offset 20, gets 20 items with hasNext true, and requests offset 40, which returns 5 items with hasNext false. It emits one Pagination with 45 items, hasNext false and total 45.

A second example covers the guard. The overseas endpoint reports hasNext true but returns an empty list at offset 40. getAllUsers(20) gathers 40 items from the first two pages. On the third page the list is empty, so the walk ends there, and the merged page holds 40 items with that last page's total. If instead the second request fails with a non-ok code, getUsers throws an ApiException built from getErrorMessage. That error ends the concatenation, and collect never emits. The subscriber gets onError with that ApiException and no partial list. I call this out in the javadoc because a caller might otherwise expect partial results.

Importing Lists properly is needed because the new helper uses it. Func0, Func2 and Action2 come from rx.functions, the package Func1 already comes from. I keep the fully qualified Lists call inside getUsers as it is, since rewriting it serves no purpose here.

Some comments need updating. The file header describes only the single-page methods, so it needs a sentence about the merged variants and their stop rule. The javadocs of getUserResources and getUsers should point to their all-pages counterparts. The comment on userEntityMapper says it is read by every method, which stops being true: the new methods never touch the mapper directly and reach it only through the single-page calls. I narrow that comment to the mapping steps.

The constructor and every existing signature stay exactly as they are, so the generated factory that calls new UserRepositoryImpl(...) still compiles. Injection of the concrete type also keeps working.

Tests should pin down several behaviours with a stubbed MeixueApi. Three pages with hasNext true, true, false merge into one list in order, with the last page's total. An empty page with hasNext true stops the walk. A failure on a middle page surfaces as onError with the original ApiException and no onNext. Offsets advance by pageSize: 0, 20, 40. A pageSize of 0 errors without touching the API. Subscribing twice yields two independent lists rather than one growing list.

@@ -4,7 +4,9 @@
  * methods differ in what counts as failure: getUserResources needs code 200 with a non-null result
  * and list, and getTopUser needs code 200 with a non-null result. getUsers checks isOk and turns a
  * missing result into an empty page. Any failure is thrown as an ApiException and reaches the
- * subscriber as onError.
+ * subscriber as onError. getAllUserResources and getAllUsers walk the two paged lists from offset 0,
+ * one request after another, until a page reports no further items or comes back empty, and emit
+ * every item merged into a single page; the first failing page fails the whole load.
  */
 package com.netease.meixue.data.repository;
 
@@ -24,7 +26,12 @@
 
 import javax.inject.Inject;
 
+import com.google.common.collect.Lists;
+
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 
 /**
@@ -34,7 +41,7 @@
     private final MeixueApi meixueApi;
 
     /**
-     * Assigned only by the constructor and read by every method.
+     * Assigned only by the constructor and read by the mapping step of every request method.
      */
     private UserEntityDataMapper userEntityMapper;
 
@@ -46,7 +53,7 @@
 
     /**
      * Pages through getVerifiedRecommendUsers by offset and limit; only list goes through the
-     * mapper, while hasNext and total are copied unchanged.
+     * mapper, while hasNext and total are copied unchanged. getAllUserResources loads every page.
      */
     @Override
     public Observable<Pagination<UserResource>> getUserResources(long offset, long limit) {
@@ -71,6 +78,20 @@
     }
 
     /**
+     * Loads every page of getUserResources, pageSize items per request starting at offset 0, and
+     * emits all items in one Pagination. If any page fails, its ApiException reaches onError and no
+     * partial result is emitted.
+     */
+    public Observable<Pagination<UserResource>> getAllUserResources(long pageSize) {
+        return loadAllPages(new Func2<Long, Long, Observable<Pagination<UserResource>>>() {
+            @Override
+            public Observable<Pagination<UserResource>> call(Long offset, Long limit) {
+                return getUserResources(offset, limit);
+            }
+        }, pageSize);
+    }
+
+    /**
      * Requests top recommended users with updateTime and size, and builds a TopUser through
      * setters instead of a Pagination.
      */
@@ -99,7 +120,7 @@
 
     /**
      * Uses isOk instead of a code comparison, and takes the error text from getErrorMessage
-     * instead of the message field.
+     * instead of the message field. getAllUsers loads every page.
      */
     @Override
     public Observable<Pagination<User>> getUsers(long offset, long limit) {
@@ -128,4 +149,67 @@
             }
         });
     }
+
+    /**
+     * Loads every page of getUsers, pageSize items per request starting at offset 0, and emits all
+     * items in one Pagination. If any page fails, its ApiException reaches onError and no partial
+     * result is emitted.
+     */
+    public Observable<Pagination<User>> getAllUsers(long pageSize) {
+        return loadAllPages(new Func2<Long, Long, Observable<Pagination<User>>>() {
+            @Override
+            public Observable<Pagination<User>> call(Long offset, Long limit) {
+                return getUsers(offset, limit);
+            }
+        }, pageSize);
+    }
+
+    /**
+     * Collects the items of every page produced by pageLoader into a fresh Pagination per
+     * subscription. hasNext of the merged result is always false and total comes from the last
+     * page received.
+     */
+    private <T> Observable<Pagination<T>> loadAllPages(
+            final Func2<Long, Long, Observable<Pagination<T>>> pageLoader, long pageSize) {
+        if (pageSize <= 0) {
+            return Observable.<Pagination<T>>error(
+                    new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return pagesFrom(pageLoader, 0, pageSize).collect(new Func0<Pagination<T>>() {
+            @Override
+            public Pagination<T> call() {
+                Pagination<T> merged = new Pagination<>();
+                merged.list = Lists.newArrayList();
+                merged.hasNext = false;
+                merged.total = 0;
+                return merged;
+            }
+        }, new Action2<Pagination<T>, Pagination<T>>() {
+            @Override
+            public void call(Pagination<T> merged, Pagination<T> page) {
+                if (page.list != null) {
+                    merged.list.addAll(page.list);
+                }
+                merged.total = page.total;
+            }
+        });
+    }
+
+    /**
+     * Emits the page at offset and then, while pages report hasNext, the following pages in order.
+     */
+    private <T> Observable<Pagination<T>> pagesFrom(
+            final Func2<Long, Long, Observable<Pagination<T>>> pageLoader, final long offset, final long pageSize) {
+        return pageLoader.call(offset, pageSize).concatMap(new Func1<Pagination<T>, Observable<Pagination<T>>>() {
+            @Override
+            public Observable<Pagination<T>> call(Pagination<T> page) {
+                // An empty page also ends the walk, so a server that keeps reporting hasNext cannot
+                // make this loop forever.
+                if (!page.hasNext || page.list == null || page.list.isEmpty()) {
+                    return Observable.just(page);
+                }
+                return Observable.just(page).concatWith(pagesFrom(pageLoader, offset + pageSize, pageSize));
+            }
+        });
+    }
 }
